Local songs whose audio files carry no embedded picture show no artwork at all. Many music folders keep the album picture as a separate image next to the tracks, such as Cover.jpg or folder.png, or an image named like the song itself. For audio given as a file:// URI or a bare path, the image loader should fall back to such an image when the file has no picture inside it. The embedded picture should still win when there is one, and content:// URIs should behave as they do today.

Today the file-based path of the downloader is simple. `getStreamFromFile` crops the scheme off the URI. It checks the extension with `isAudioFile` and asks `getEmbeddedPicture` for the tag picture. If that returns null, it throws a `FileNotFoundException` with the text "No artwork in " plus the path. Bare paths that start with "/" come into `getStreamFromOtherSource`, get wrapped as file URIs and land in the same place. So any track whose tags hold no picture gives an error, even when the album picture sits right beside it on disk. That is a common layout for ripped or downloaded music, and the artwork slot stays empty for every such song.

The fix belongs in the file branch only. The embedded picture keeps priority because it is the most specific source, and it is what the class comment promises today. Only when `getEmbeddedPicture` gives null do I look in the song's folder. If that search finds nothing, the same `FileNotFoundException` with the same message is thrown as now. Callers that treat the exception as "no artwork" keep working. Content URIs are left alone. A content:// audio URI gives no folder I can list without going through the media provider. Guessing a path from it would be fragile, so `getStreamFromContent` keeps its present behaviour.

As for which images count: the most specific one beside a song is an image with the song's own base name, for example "01 Intro.jpg" next to "01 Intro.mp3". Some taggers and players write per-track pictures that way. After that come the usual album names: cover, folder, front and albumart. I keep them as two small constant arrays, one of base names and one of image extensions (.jpg, .jpeg, .png). Every combination is then tried in a fixed preference order. The song-named image comes first, and among the folder names cover beats folder, folder beats front, and so on. The order then does not depend on the order in which `listFiles` happens to return entries.

Names on removable storage come in every casing, such as "Cover.JPG", "FOLDER.jpg" or "AlbumArt.jpg". So the match ignores case. I list the folder once and compare each candidate with `equalsIgnoreCase` against the real entries. The other option is to build a `File` per candidate and call `exists()`. That costs one filesystem call per combination and only matches the exact casing on case-sensitive storage. `equalsIgnoreCase` compares char by char without a locale, so it has the same locale independence that `isAudioFile` gets from `Locale.US`. I also require `isFile()`, so a directory that happens to be called "cover.jpg" is not opened as an image.

The base name comes from the audio file name up to its last dot. Files only reach this code after `isAudioFile` has matched an extension such as ".mp3", so there is always a dot. Still, I guard with `dot > 0` so that a name without one, or a hidden name starting with a dot, keeps the whole name instead of an empty base. An empty base would otherwise make ".jpg" a candidate.

For edge cases: `getParentFile` returns null for a bare relative name, and `listFiles` returns null when the folder is unreadable or does not exist. In both cases the search gives up and the usual exception follows. Bare paths from `getStreamFromOtherSource` always start with "/", and file URIs normally hold absolute paths, so the null parent is mostly defensive. Suppose an image is found but cannot be opened, for example because permission is missing. Then `FileInputStream` throws `FileNotFoundException`, which is the same exception type this branch already throws. To the image loader it still looks like a missing image, with a more precise message.

The stream itself is a `FileInputStream` wrapped in a `BufferedInputStream`, which needs three new java.io imports. The image loader will probably decode the stream in more than one pass and may mark and reset it. A buffered stream is the safe shape for that, much like the byte-array stream used for embedded pictures. I do not reuse the base class's own file handling for the fallback. Its path is tied to the URI it was given, and that URI names the audio file, not the image.

Take "/sdcard/Music/Album/01 Intro.mp3" with no tag picture, in a folder that holds "Cover.JPG". Under the present lines, `getStreamFromFile` throws `FileNotFoundException("No artwork in /sdcard/Music/Album/01 Intro.mp3")`. Under the new lines, the song-named candidates "01 Intro.jpg", "01 Intro.jpeg" and "01 Intro.png" find nothing. The folder candidates start with "cover.jpg", which matches "Cover.JPG" ignoring case, so a stream over that file comes back. If the same folder also held "01 Intro.png", that image would be returned instead. If the mp3 did have an embedded picture, the result is exactly what it is today, and the folder is never listed.

The class comment describes what an audio file gives, so it gets a sentence about the fallback. Otherwise it would understate the behaviour. The comment in `getStreamFromContent` stays true because that method does not change. The constructor and the overridden method signatures stay as they are. The main activity still passes `this` to the constructor and hands the downloader to the loader configuration.

A test should pin down the following. An embedded picture wins over a cover file. A song-named image wins over "cover.jpg", and "cover" wins over "folder". Matching ignores case in both directions. A directory named like an image is skipped. A track with neither source still throws `FileNotFoundException` with the unchanged "No artwork in " message. Bare "/..." paths reach the fallback through `getStreamFromOtherSource`.

@@ -1,6 +1,9 @@
 package peldetro.candy.online.music.object;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +18,16 @@
 /**
  * The image downloader of the music screens: web images as usual, and the artwork of local songs.
  * An audio file (content:// or file:// URI, or a bare path) gives its embedded picture.
+ * A file or bare path without one falls back to an image beside it: one named like the song, else
+ * a cover, folder, front or albumart picture of its folder.
  */
 public class DBImageLoader extends BaseImageDownloader {
+
+	/** Base names of album pictures kept in a music folder, in order of preference. */
+	private static final String[] FOLDER_ART_NAMES = { "cover", "folder", "front", "albumart" };
+
+	/** Extensions tried for every picture name, in order of preference. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	public DBImageLoader(Context context) {
 		super(context);
@@ -44,6 +55,11 @@
 		if (isAudioFile(path)) {
 			InputStream in = getEmbeddedPicture(path);
 			if (in == null) {
+				// No picture inside the file: an image beside it stands in for it.
+				File artwork = findSideArtwork(path);
+				if (artwork != null) {
+					return new BufferedInputStream(new FileInputStream(artwork));
+				}
 				throw new FileNotFoundException("No artwork in " + path);
 			}
 			return in;
@@ -66,6 +82,49 @@
 		String lower = path.toLowerCase(Locale.US);
 		return lower.endsWith(".mp3") || lower.endsWith(".m4a") || lower.endsWith(".aac")
 				|| lower.endsWith(".ogg") || lower.endsWith(".flac") || lower.endsWith(".wav");
+	}
+
+	/**
+	 * Finds an image beside an audio file: one with the song's own name first ("Song.jpg" for
+	 * "Song.mp3"), then the usual album pictures of the folder. Names match in any case.
+	 */
+	private static File findSideArtwork(String audioPath) {
+		File audio = new File(audioPath);
+		File folder = audio.getParentFile();
+		if (folder == null) {
+			return null;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		String name = audio.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		for (String extension : IMAGE_EXTENSIONS) {
+			File match = findIgnoreCase(files, baseName + extension);
+			if (match != null) {
+				return match;
+			}
+		}
+		for (String artName : FOLDER_ART_NAMES) {
+			for (String extension : IMAGE_EXTENSIONS) {
+				File match = findIgnoreCase(files, artName + extension);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static File findIgnoreCase(File[] files, String name) {
+		for (File file : files) {
+			if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	private InputStream getEmbeddedPicture(String uriOrPath) {
